The app chooser dialog is hard to use once several apps or activities match. Every row shows the application's label and icon, so an app that offers two or more matching activities appears as identical rows that cannot be told apart. Rows also appear in whatever order the system returns, which makes longer lists hard to scan. The Activity and Context versions of the chooser each build the list and dialog separately, so any fix would have to be made twice. Rows should be sorted by label, and each activity from such an app should be recognisable.

Both `startAppChooser` overloads ask the `PackageManager` for every activity that can handle the intent. With zero matches they show a toast, and with exactly one they launch it directly. With two or more they build one `AppChooserItem` per `ResolveInfo` and show those rows in an `AlertDialog`. Each row's label comes from `getApplicationLabel(resolveInfo.activityInfo.applicationInfo)` and its icon from `getApplicationIcon` on the same application info, so a row describes the application rather than the activity it will launch.

That works until one package registers several activities for the same intent, which is common for share and send intents. Suppose the query returns three entries: one activity from a notes package, and two activities, say a compose screen and a quick-reply screen, from the same mail package. The dialog then shows "Notes", "Mail", "Mail", and the two "Mail" rows have the same icon. The user has no way to know which row opens which screen, even though each row's intent targets a different `ComponentName`.

Ordering is the second gap. The list keeps whatever order `queryIntentActivities` returns, which follows resolution priority and is arbitrary from the user's point of view. The dialog shows only labels and icons, so alphabetical order is the natural way to find an entry.

The third problem is structural. The two overloads repeat the whole loop and the whole dialog setup almost line for line. They differ only in the object used for the package manager, the adapter and the builder, and in the click listener class. Fixing labels and order in one copy and forgetting the other would leave the chooser behaving differently depending on whether an `Activity` or a plain `Context` opened it. So I move the shared work into two private helpers, and each overload keeps only what really differs: the single-match launch (`startActivityForResult` with 1234 versus `startActivity`) and the listener type.

The list-building helper takes the `PackageManager`, the original intent and the query result, and returns the finished list. It first counts matching activities per package name in a `HashMap`. Then it builds the rows. If a package contributes one activity, the row keeps today's application label and icon, so the common case looks exactly as it does now. If a package contributes more than one, each of its rows uses `resolveInfo.loadLabel(manager)` and `resolveInfo.loadIcon(manager)`. Those return the activity's own label and icon, and the platform falls back to the application's when the activity declares none. Both return the same types as `getApplicationLabel` and `getApplicationIcon`, so assigning them to `label` and `icon` compiles whatever those fields are declared as today.

I considered always using the activity label. I rejected it because many apps give their only handler a terse or internal-sounding label, and that would make the usual single-activity rows worse to fix a problem they do not have. I also considered joining application and activity labels into one string for the multi-activity case. That either needs a separator text the app does not have yet, or breaks the Arabic-shaped rendering `ArabicTextUtil.applyFont` applies to the dialog. The activity label alone is the smallest change that separates the rows.

The intent handling for each row stays as it is. Each row still gets a fresh `new Intent(intent)` with the component set to that activity and the flags, data and type copied from the caller's intent. I move the existing comment about the copy along with it, since it is still true and still the reason the caller's intent is left alone.

For sorting I use `Collections.sort` with a comparator backed by `Collator.getInstance()`. I do not compare raw strings because the labels are often Persian or Arabic, mixed with Latin names. A locale-aware collator orders them the way a reader of the default locale expects, whereas `String.compareTo` would sort by UTF-16 code units. The comparator goes through `String.valueOf(label)` so it does not depend on the exact declared type of the field. `Collections.sort` is a stable sort, so two rows with equal labels keep their relative query order. For the example above, the rows would read "Compose", "Notes" and then the quick-reply activity's label, sorted by the collator rather than shown in query order.

Sorting has one consequence I have to check: whatever maps a clicked position back to an intent must see the same order as the adapter. Today `AppChooserAdapter` and both click listeners receive the same `infoList` reference. They very probably index into it by position, since nothing else links a row to its intent. In the new flow the list is sorted inside the helper before it is returned, and only then handed to both the adapter and the listener, so they still share one list in one order. That is why the sort belongs in the builder and not in the adapter.

The dialog helper takes the `Context`, the prompt, the adapter and a `DialogInterface.OnClickListener`. It sets the title, attaches the adapter and listener, creates and shows the dialog, and applies the font with the same offset of 5 as before. I deliberately let each overload construct its own `AppChooserAdapter`, passing `activity` or `context` exactly as it does now. If the adapter has separate constructors for the two types, the same one is still chosen. The listener parameter needs no such care, because `AlertDialog.Builder.setAdapter` only accepts a `DialogInterface.OnClickListener`, so both existing listener classes must already be one. The helper needs the `DialogInterface` import.

The two overloads lose their up-front `infoList` declaration, since the list now exists only in the multi-match branch where it is returned by the builder. They also stop calling `getPackageManager()` again inside the loop, because the `manager` they already hold is passed along. The zero and one match branches are untouched, including the toast text and request code 1234, and so is the observable intent each row launches.

The Activity overload's doc comment gets a sentence saying rows are sorted by label and that an application with several matching activities gets one row per activity under the activity's own label and icon. The Context overload's comment says it follows the same flow, which remains true.

A test should pin down three things. With a sending intent that resolves to activities from different packages, the adapter order should be sorted by label. With a package that registers two activities for the intent, those two rows should carry different labels and different components. Clicking the first row of the sorted dialog should start the component shown at that position, for both the Activity and the Context overload. The existing tests that open the chooser for a send intent, and the one using an intent nothing handles, should keep passing unchanged, because the toast path and the dialog's presence are the same as before.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -21,8 +22,13 @@
 import android.view.inputmethod.InputMethodManager;
 
 import java.io.UnsupportedEncodingException;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
@@ -97,10 +103,11 @@
 	/**
 	 * Zero matching activities shows a toast, exactly one is launched directly with request code
 	 * 1234 so its result returns to the activity, and two or more fill a dialog whose rows each
-	 * carry a copy of the intent aimed at one activity.
+	 * carry a copy of the intent aimed at one activity. Rows are sorted by label, and an
+	 * application with several matching activities gets one row per activity under that
+	 * activity's own label and icon.
 	 */
 	public static void startAppChooser(final Activity activity, final Intent intent, final String prompt) {
-		final ArrayList<AppChooserItem> infoList = new ArrayList<AppChooserItem>();
 		final PackageManager manager = activity.getPackageManager();
 		final List<ResolveInfo> queryIntentActivities = manager.queryIntentActivities(intent, 0);
 
@@ -110,26 +117,8 @@
 		} else if (size == 1) {
 			activity.startActivityForResult(intent, 1234);
 		} else {
-			for (final ResolveInfo resolveInfo : queryIntentActivities) {
-				final AppChooserItem appInfo = new AppChooserItem();
-
-				appInfo.label = activity.getPackageManager().getApplicationLabel(resolveInfo.activityInfo.applicationInfo);
-				appInfo.icon = activity.getPackageManager().getApplicationIcon(resolveInfo.activityInfo.applicationInfo);
-				// Each row gets its own Intent copy so setting the component does not change the
-				// caller's intent or the other rows.
-				appInfo.intent = new Intent(intent);
-				appInfo.intent.setComponent(new ComponentName(resolveInfo.activityInfo.packageName, resolveInfo.activityInfo.name));
-				appInfo.intent.setFlags(intent.getFlags());
-				appInfo.intent.setDataAndType(intent.getData(), intent.getType());
-				infoList.add(appInfo);
-			}
-			final AppChooserAdapter arrayAdapter = new AppChooserAdapter(activity, infoList);
-			final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-			builder.setTitle(prompt);
-			builder.setAdapter(arrayAdapter, new ActivityChooserClickListener(activity, infoList));
-			final AlertDialog dialog = builder.create();
-			dialog.show();
-			ArabicTextUtil.applyFont(dialog.findViewById(android.R.id.content), 5);
+			final ArrayList<AppChooserItem> infoList = buildChooserItems(manager, intent, queryIntentActivities);
+			showChooserDialog(activity, prompt, new AppChooserAdapter(activity, infoList), new ActivityChooserClickListener(activity, infoList));
 		}
 	}
 
@@ -142,7 +131,6 @@
 	 * result comes back, and clicks go to ContextChooserClickListener.
 	 */
 	public static void startAppChooser(final Context context, final Intent intent, final String prompt) {
-		final ArrayList<AppChooserItem> infoList = new ArrayList<AppChooserItem>();
 		final PackageManager manager = context.getPackageManager();
 		final List<ResolveInfo> queryIntentActivities = manager.queryIntentActivities(intent, 0);
 
@@ -152,25 +140,67 @@
 		} else if (size == 1) {
 			context.startActivity(intent);
 		} else {
-			for (final ResolveInfo resolveInfo : queryIntentActivities) {
-				final AppChooserItem appInfo = new AppChooserItem();
-
-				appInfo.label = context.getPackageManager().getApplicationLabel(resolveInfo.activityInfo.applicationInfo);
-				appInfo.icon = context.getPackageManager().getApplicationIcon(resolveInfo.activityInfo.applicationInfo);
-				appInfo.intent = new Intent(intent);
-				appInfo.intent.setComponent(new ComponentName(resolveInfo.activityInfo.packageName, resolveInfo.activityInfo.name));
-				appInfo.intent.setFlags(intent.getFlags());
-				appInfo.intent.setDataAndType(intent.getData(), intent.getType());
-				infoList.add(appInfo);
-			}
-			final AppChooserAdapter arrayAdapter = new AppChooserAdapter(context, infoList);
-			final AlertDialog.Builder builder = new AlertDialog.Builder(context);
-			builder.setTitle(prompt);
-			builder.setAdapter(arrayAdapter, new ContextChooserClickListener(context, infoList));
-			final AlertDialog dialog = builder.create();
-			dialog.show();
-			ArabicTextUtil.applyFont(dialog.findViewById(android.R.id.content), 5);
-		}
+			final ArrayList<AppChooserItem> infoList = buildChooserItems(manager, intent, queryIntentActivities);
+			showChooserDialog(context, prompt, new AppChooserAdapter(context, infoList), new ContextChooserClickListener(context, infoList));
+		}
+	}
+
+	/**
+	 * Builds one row per matching activity, each with its own copy of the intent aimed at that
+	 * activity. An application that offers a single matching activity is shown by its application
+	 * label and icon; one that offers several is shown by each activity's own label and icon so the
+	 * rows can be told apart. Rows are sorted by label for the default locale, and rows with equal
+	 * labels keep the order the package manager returned.
+	 */
+	private static ArrayList<AppChooserItem> buildChooserItems(final PackageManager manager, final Intent intent, final List<ResolveInfo> queryIntentActivities) {
+		final Map<String, Integer> activitiesPerPackage = new HashMap<String, Integer>();
+		for (final ResolveInfo resolveInfo : queryIntentActivities) {
+			final String packageName = resolveInfo.activityInfo.packageName;
+			final Integer count = activitiesPerPackage.get(packageName);
+			activitiesPerPackage.put(packageName, count == null ? 1 : count + 1);
+		}
+
+		final ArrayList<AppChooserItem> infoList = new ArrayList<AppChooserItem>();
+		for (final ResolveInfo resolveInfo : queryIntentActivities) {
+			final AppChooserItem appInfo = new AppChooserItem();
+
+			if (activitiesPerPackage.get(resolveInfo.activityInfo.packageName) > 1) {
+				appInfo.label = resolveInfo.loadLabel(manager);
+				appInfo.icon = resolveInfo.loadIcon(manager);
+			} else {
+				appInfo.label = manager.getApplicationLabel(resolveInfo.activityInfo.applicationInfo);
+				appInfo.icon = manager.getApplicationIcon(resolveInfo.activityInfo.applicationInfo);
+			}
+			// Each row gets its own Intent copy so setting the component does not change the
+			// caller's intent or the other rows.
+			appInfo.intent = new Intent(intent);
+			appInfo.intent.setComponent(new ComponentName(resolveInfo.activityInfo.packageName, resolveInfo.activityInfo.name));
+			appInfo.intent.setFlags(intent.getFlags());
+			appInfo.intent.setDataAndType(intent.getData(), intent.getType());
+			infoList.add(appInfo);
+		}
+
+		final Collator collator = Collator.getInstance();
+		Collections.sort(infoList, new Comparator<AppChooserItem>() {
+			@Override
+			public int compare(final AppChooserItem lhs, final AppChooserItem rhs) {
+				return collator.compare(String.valueOf(lhs.label), String.valueOf(rhs.label));
+			}
+		});
+		return infoList;
+	}
+
+	/**
+	 * Shows the chooser rows in a dialog titled with prompt. The adapter and the listener must be
+	 * built on the same, already sorted list so a clicked position starts the row shown there.
+	 */
+	private static void showChooserDialog(final Context context, final String prompt, final AppChooserAdapter arrayAdapter, final DialogInterface.OnClickListener listener) {
+		final AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle(prompt);
+		builder.setAdapter(arrayAdapter, listener);
+		final AlertDialog dialog = builder.create();
+		dialog.show();
+		ArabicTextUtil.applyFont(dialog.findViewById(android.R.id.content), 5);
 	}
 
 	/**
